An article's date is only available as epoch seconds in text form. Every screen that wants to sort, compare or format it has to parse the string and convert it to milliseconds, and work out for itself what to do when the date is missing or malformed. The article should offer its date as epoch milliseconds directly, with a safe result for missing or bad values. It should also accept a date given in milliseconds.

Today the date field is a plain String with a getter and setter and no interpretation. The comment on the field even tells readers that they have to parse it first, with "1500000000" as the example that becomes epoch milliseconds after parsing as a long and multiplying by 1000. One adapter in the program puts getDate() straight into a text view. Any caller that wants a real point in time has to repeat Long.parseLong and the multiplication. It also has to guard against a null date, since text fields start null, and against text that is not a number. That conversion belongs with the field that defines the unit.

I want a getDateMillis() that returns the date as a long of epoch milliseconds, plus a matching setDateMillis(long) that stores whole seconds as text. The stored field and the getDate/setDate pair stay exactly as they are. The database helper and the adapters keep reading and writing the seconds text unchanged, and nothing about the stored format moves. I considered changing the field itself to a long. That would break the DB code, which sets it from cursor.getString, and it would break the adapter that displays the raw text. It would probably also break the API mapping. So the derived accessors are the compatible route. The counters in this class already use 0 as their "nothing" value, so 0 is a consistent result for an unset or unparseable date. I return that rather than throwing, because list rendering code should not crash on one bad row. One thing still has to be checked: whether the JSON mapping reads fields rather than bean getters. If it reads getters, a new dateMillis property could show up in serialized output. A field-based mapper probably ignores it.

For edge cases, a null date returns 0 without attempting to parse. I trim surrounding whitespace before parsing, so " 1500000000 " still works, while "abc" or an empty string hits NumberFormatException and returns 0. In setDateMillis the division by 1000 truncates toward zero. Sub-second precision is dropped, which matches the field being whole seconds. A negative pre-1970 value with a fractional second rounds toward zero rather than down, which is acceptable for news dates. The comment on the field has to change as well, since readers no longer have to parse it themselves. It should point to the new accessors.

Worked examples: with date "1500000000", getDate() still returns "1500000000" and getDateMillis() returns 1500000000000. A fresh Article with a null date gives getDateMillis() of 0, where a caller doing the parse by hand today would throw. setDateMillis(1500000000999) stores "1500000000", so getDate() then returns "1500000000" and getDateMillis() returns 1500000000000.

A test should pin down several cases: the round trip from seconds text to milliseconds, 0 for null, empty and non-numeric text, whitespace tolerance, and the fact that setDateMillis truncates milliseconds and writes through to getDate().

@@ -20,8 +20,9 @@
     private String image;
     private String favicon;
     /**
-     * The date is kept as text, so a reader has to parse it first; for example, "1500000000"
-     * parsed as a long and multiplied by 1000 gives epoch milliseconds.
+     * The date is kept as text in epoch seconds; for example, "1500000000" parsed as a long and
+     * multiplied by 1000 gives epoch milliseconds. getDateMillis and setDateMillis do that
+     * conversion, so readers need not parse the text themselves.
      */
     private String date;
     private String content;
@@ -99,6 +100,28 @@
         this.date = date;
     }
 
+    /**
+     * Returns the date as epoch milliseconds, or 0 if the date is not set or is not a whole
+     * number of seconds.
+     */
+    public long getDateMillis() {
+        if (date == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(date.trim()) * 1000L;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Sets the date from epoch milliseconds, storing it as whole seconds in text form.
+     */
+    public void setDateMillis(long millis) {
+        this.date = String.valueOf(millis / 1000L);
+    }
+
     public String getContent() {
         return content;
     }
